Startup storage setup in BitsSerf.onInitApp is written out twice. The public-storage branch and the private-storage branch each set the mods path and create the "mods" and "settlers" folders, and they differ only in which directory they use. The .nomedia handling is mixed into the public branch as well. Any future folder or path change has to be made in both places, and it is easy to miss one. The storage choice should be made once, and the shared setup should run once for whichever storage was picked. Behaviour must stay exactly the same.

Today onInitApp opens with an if/else on whether public storage is both available and writable. The first branch sets ModManager's modDirectory to the public directory plus "/mods", creates the public "mods" and "settlers" folders, and then makes sure a .nomedia file exists, logging any IOException. The else branch does the same first three steps, but with getPrivateDirectory, createPrivateDirectory("mods") and createPrivateDirectory("settlers"). The two branches are line-for-line mirrors of each other, apart from the public/private pair of calls and the extra .nomedia step.

That shape is the weakness. The list of folders the game needs, and the "/mods" suffix, each appear twice. Adding a third folder, renaming one, or changing how the mod path is built means changing both branches in step. Nothing in the structure forces that. The .nomedia block also sits inside the branch, with its own try/catch, so the method is harder to read than the decision behind it. The decision is simply "pick a storage, then prepare it."

I want that decision made once, in a local boolean usePublic computed from the same two checks with the same == true style the file already uses. Then I want one straight run of setup that reads from it. The base directory comes from a single conditional expression that picks getPublicDirectory or getPrivateDirectory, and modDirectory is set to that base plus "/mods" exactly once. Folder creation goes through a small private helper, createStorageDirectory(boolean usePublic, String name), which forwards to createPublicDirectory or createPrivateDirectory. Then "mods" and "settlers" are each named once. The .nomedia logic moves into its own private method, createNomediaFile, which is called only when usePublic is true. Its body, log tag and message text stay as they are today.

I considered another route. I could keep the if/else and only pull the shared lines into a helper that takes the base path as a string. But the folder creation calls are not path-based. FileStore offers separate public and private create methods taking a folder name, so a path-only helper could not cover them without calling APIs the file does not use. A boolean flag passed to a tiny dispatcher fits the calls the file already makes. Turning usePublic into a field is not worth it either. The choice matters only during onInitApp, so a local variable keeps it scoped.

The order of side effects has to match the current code, because FileStore and ModManager are probably not indifferent to it. The present public branch sets modDirectory, creates "mods", creates "settlers", then creates .nomedia. The private branch sets modDirectory, creates "mods", then creates "settlers". In the new version the sequence is: set modDirectory, create "mods", create "settlers", then create .nomedia only for public storage. Both paths keep their original order. selectActiveMod still runs afterwards, with modDirectory already set, so the mod is still chosen from the storage picked above.

The comment before selectActiveMod says it runs after modDirectory has been set "in either branch". Once the branches are gone that wording is wrong, so I will reword it to say modDirectory has been set for whichever storage was chosen. The comments describing the old per-branch steps go away with the branches. The new helpers get short Javadoc comments in the file's existing style.

Take a device where public storage is available and writable. Today modDirectory becomes getPublicDirectory() + "/mods". Public "mods" and "settlers" are created, and .nomedia is created if it does not exist. In the new version usePublic is true, the base directory is getPublicDirectory(), modDirectory is the same string, createStorageDirectory routes both names to createPublicDirectory, and createNomediaFile runs. The result is identical.

Now take public storage that is available but not writable. Today the && fails and the else branch runs: modDirectory is getPrivateDirectory() + "/mods", and the private folders are created. In the new version usePublic is false for the same reason. The base is getPrivateDirectory(), the folders go to createPrivateDirectory, and no .nomedia file is attempted. The result matches the old else branch exactly. When public storage is unavailable altogether, the && short-circuits just as before, so isPublicStorageWritable is still not called in that case.

On error handling, the IOException path inside createNomediaFile stays exactly as it is. It logs "Unable to create .nomedia file in the public storage directory!" under the tag "BitsSerf - onInitApp" and prints the stack trace to Log.stream, and startup carries on. I am keeping the tag text unchanged, even though the code now lives in a separate method, because anything filtering logs by that tag should keep working. The return values of createPublicDirectory and createPrivateDirectory were ignored before and are still ignored, so no new failure handling appears.

No public surface changes. The static fields started and infoBoxShown are untouched. MainMenu still reads and sets infoBoxShown, and the test driver still resets it, so those uses compile and behave as before. The new methods are private and do not collide with anything callers use. The volume loading below the storage block also stays as written. I looked at folding the two volume checks together, but the type of GameApp's volume fields still has to be checked, and a helper with a fixed float parameter could break if either field is declared differently. I am leaving that block alone rather than guess.

A test for this should pin down the two storage outcomes. With a FileStore reporting public storage as writable, modDirectory should end with "/mods" under the public directory, both folders should exist in public storage, and .nomedia should be present. With public storage reported as not writable, modDirectory should sit under the private directory, both folders should exist there, and no .nomedia should be created anywhere. A third case should make the .nomedia creation throw and check that onInitApp still reaches selectActiveMod and shows screen 1.

The method ends up shorter, and the "which storage" decision appears in one line instead of being spread across two parallel blocks. The next folder the game needs can be added with a single createStorageDirectory call, which will land in the right storage automatically.

@@ -64,41 +64,23 @@
 	@Override
 	protected void onInitApp() {
 		// use the public storage if it can be written to
-		if(FileStore.getInstance().isPublicStorageAvailable() == true && FileStore.getInstance().isPublicStorageWritable() == true) {
-			// set mods path
-			ModManager.getInstance().modDirectory = FileStore.getInstance().getPublicDirectory() + "/mods";
-			
-			// create public mods folder
-			FileStore.getInstance().createPublicDirectory("mods");
-			
-			// create public settlers folder
-			FileStore.getInstance().createPublicDirectory("settlers");
-			
-			// creates the .nomedia file
-			File nomediaFile = new File(FileStore.getInstance().getPublicDirectory(), ".nomedia");
-			// A failure here is only logged. Startup continues without the .nomedia file.
-			try {
-				if(!nomediaFile.exists()) {
-					nomediaFile.createNewFile();
-				}
-			} catch(IOException ex) {
-				Log.error("BitsSerf - onInitApp", "Unable to create .nomedia file in the public storage directory!");
-				ex.printStackTrace(Log.stream);
-			}
-			
-		} else {
-			// set mods path
-			ModManager.getInstance().modDirectory = FileStore.getInstance().getPrivateDirectory() + "/mods";
-			
-			// create mods folder
-			FileStore.getInstance().createPrivateDirectory("mods");
-			
-			// create settlers folder
-			FileStore.getInstance().createPrivateDirectory("settlers");
+		boolean usePublic = FileStore.getInstance().isPublicStorageAvailable() == true && FileStore.getInstance().isPublicStorageWritable() == true;
+		
+		// set mods path inside the chosen storage
+		String baseDirectory = usePublic ? FileStore.getInstance().getPublicDirectory() : FileStore.getInstance().getPrivateDirectory();
+		ModManager.getInstance().modDirectory = baseDirectory + "/mods";
+		
+		// create the mods and settlers folders in the chosen storage
+		createStorageDirectory(usePublic, "mods");
+		createStorageDirectory(usePublic, "settlers");
+		
+		// only the public storage needs the .nomedia file
+		if(usePublic) {
+			createNomediaFile();
 		}
 		
-		// Runs after modDirectory has been set in either branch, so the mod is chosen from the
-		// storage picked above.
+		// Runs after modDirectory has been set for whichever storage was chosen, so the mod is
+		// chosen from the storage picked above.
 		ModManager.getInstance().selectActiveMod();
 		// setup the sound settings
 		// check if the volume was set
@@ -115,6 +97,33 @@
 		
 		// show the start screen
 		ScreenManager.getInstance().showScreen(1);
+	}
+
+	/**
+	 * Creates a folder in the public storage if usePublic is true, otherwise in the private storage.
+	 */
+	private void createStorageDirectory(boolean usePublic, String name) {
+		if(usePublic) {
+			FileStore.getInstance().createPublicDirectory(name);
+		} else {
+			FileStore.getInstance().createPrivateDirectory(name);
+		}
+	}
+	
+	/**
+	 * Creates the .nomedia file in the public storage directory if it does not exist yet.
+	 * A failure here is only logged. Startup continues without the .nomedia file.
+	 */
+	private void createNomediaFile() {
+		File nomediaFile = new File(FileStore.getInstance().getPublicDirectory(), ".nomedia");
+		try {
+			if(!nomediaFile.exists()) {
+				nomediaFile.createNewFile();
+			}
+		} catch(IOException ex) {
+			Log.error("BitsSerf - onInitApp", "Unable to create .nomedia file in the public storage directory!");
+			ex.printStackTrace(Log.stream);
+		}
 	}
 
 	/* (non-Javadoc)
